Page events posted before a page listener is registered are logged and then lost to that listener. Page views and clicks from the start of a session can therefore be missing from whatever the listener feeds. The first page listener to be registered should also receive the page events that came before it, in the order they were posted, during the registration call. The number kept must be limited, with later events only logged once the limit is reached. Passing null must still stop forwarding, and nothing should be collected after that. Action reports and page times stay as they are.

The five-argument postPageEvent logs the event through ELog.log, then looks at mPageListener and returns if it is null. Nothing about the event survives that return. setPageListener only stores its argument, so a listener that arrives late has no means of learning what was posted earlier. The log and the listener therefore disagree about the start of a session, and that is the stretch where registration order is least certain.

Take postPageEvent(null, "home", "menu", "settings", "ok") followed by setPageListener(listener). Today the event is logged, the null check returns, and the registration assigns a field, so the listener sees no call at all. With the new lines the same event is logged once and held, and setPageListener calls listener.onEvent(null, "home", "menu", "settings", "ok") before it returns. The null first value matters, because callers in the program do post page events with null there, so the held copy has to carry nulls through untouched. It stores the five references and hands them back in the same positions.

I could ask every caller to register before posting anything, but that puts a startup-order rule on code that only wants to report. The class already sits between the posters and the listener, so it is the natural place to bridge the gap. I keep this to page events because they are the record of where a session begins. A page time is probably posted only when a page is left, so it is much less likely to come before registration, and action reports are a separate stream with their own listener.

The important question is when holding ends. Passing null to setPageListener is how a client turns forwarding off, and if I held events whenever the listener was null, a later registration would receive everything from the period when it was deliberately off. So holding lasts only until the first setPageListener call, whatever its argument. I express this by setting mPendingPageEvents to null in the setter, which serves as both the storage and the state. If that first call passes null, the held events are discarded, since the client has explicitly said it wants none.

There has to be a limit, because the handler may run for a whole process without any page listener. I choose 50, which should be generous for startup while costing only a few small objects holding string references. When the list is full I stop adding instead of dropping the oldest entry. The purpose is to recover the beginning of the session, so the earliest events are the ones worth keeping. With 51 events posted before registration, the listener receives the first 50 in order and the last one appears only in the log.

Adding a list brings a threading concern that a plain field assignment mostly avoided. If one thread posts while another registers, an unsynchronised list could lose an entry or be changed while it is being walked. I guard the listener field and the list with one lock in both methods. An event is then either added before the list is taken, in which case it is delivered from there, or it sees the new listener and goes straight to it. Reading the listener once into a local also closes the small window in which it could become null between the check and the call.

No listener code runs while the lock is held. A listener may do arbitrary work, including waiting on another thread that posts events, and calling it under the lock could turn that into a deadlock. The setter detaches the list inside the lock and walks it afterwards. A listener that posts a new page event from inside its callback is also safe, because that event goes directly to the stored listener and never touches the list being walked. The price is that an event posted by another thread during the hand-over can arrive ahead of some held ones. I accept that, as order across threads was never promised.

Clients will notice two things. onEvent can now be called on the registering thread from inside setPageListener, so a listener must be ready for use before it is passed in. Held events also carry no time of their own, so a listener that stamps events on arrival will stamp them with the registration time. If a listener throws during the hand-over, the exception leaves setPageListener and the remaining held events are gone, although the listener itself stays registered.

Once a listener is in place, the path for a new event is the same as before: one log call, then one onEvent call with the five values in the same order. Replacing one listener with another hands over nothing, because the list is already null by then. Held events are not logged a second time, since ELog.log runs only when they are posted.

A test should pin down the order and all five values of events posted before registration, including a null, and check that a second listener receives none of them. It should cover the 51-event case, a first call with null followed by a real listener, and events posted after a listener has been removed, none of which may turn up later. The shared instance keeps its state for the life of the process, so each of those cases needs a fresh object. The implicit constructor allows that.

@@ -4,10 +4,15 @@
  * listener slots cover action reports, page events and page-time reports. Each setter replaces
  * whatever was stored, and passing null stops the forwarding while logging continues. The shorter
  * postPageEvent and postPV overloads all end in the five-argument postPageEvent, which fills the
- * remaining positions with empty strings and an action-kind code from EventConstants.
+ * remaining positions with empty strings and an action-kind code from EventConstants. Page events
+ * posted before the first setPageListener call are held, up to a limit, and handed over by that
+ * call.
  */
 package com.ralsalia.newsflow.delail.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserEventHandle {
 
     /**
@@ -25,6 +30,16 @@
     private BrowserPageEventListener mPageListener;
 
     private BrowserPageTimeListener mPageTimeListener;
+
+    private static final int MAX_PENDING_PAGE_EVENTS = 50;
+
+    /** Guards mPageListener and mPendingPageEvents. Never held while a listener is called. */
+    private final Object mPageLock = new Object();
+
+    /**
+     * Page events posted before the first setPageListener call, oldest first. Null after that call.
+     */
+    private List<PendingPageEvent> mPendingPageEvents = new ArrayList<PendingPageEvent>();
 
     /**
      * Receives both the eight-field reports from reportActionEvent and the three-field ones from
@@ -53,6 +68,23 @@
                      final String result);
     }
 
+    private static class PendingPageEvent {
+        final String belongEntry;
+        final String pageEntry;
+        final String action;
+        final String target;
+        final String result;
+
+        PendingPageEvent(String belongEntry, String pageEntry, String action,
+                         String target, String result) {
+            this.belongEntry = belongEntry;
+            this.pageEntry = pageEntry;
+            this.action = action;
+            this.target = target;
+            this.result = result;
+        }
+    }
+
     public interface BrowserPageTimeListener {
         void onEvent(final String belongEntry,
                      final String pageEntry,
@@ -100,11 +132,22 @@
                               final String result) {
         ELog.log(belongEntry, pageEntry, action, target, result);
 
-        if (mPageListener == null) {
-            return;
-        }
-
-        mPageListener.onEvent(belongEntry, pageEntry, action, target, result);
+        final BrowserPageEventListener listener;
+        synchronized (mPageLock) {
+            listener = mPageListener;
+            // When the list is full the earliest events are kept and this one is only logged.
+            if (listener == null && mPendingPageEvents != null
+                    && mPendingPageEvents.size() < MAX_PENDING_PAGE_EVENTS) {
+                mPendingPageEvents.add(
+                        new PendingPageEvent(belongEntry, pageEntry, action, target, result));
+            }
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        listener.onEvent(belongEntry, pageEntry, action, target, result);
 
     }
 
@@ -163,7 +206,21 @@
     }
 
     public void setPageListener(BrowserPageEventListener listener) {
-        mPageListener = listener;
+        final List<PendingPageEvent> pending;
+        synchronized (mPageLock) {
+            mPageListener = listener;
+            // Any first call ends the holding. With a null listener the held events are discarded.
+            pending = mPendingPageEvents;
+            mPendingPageEvents = null;
+        }
+
+        if (listener == null || pending == null) {
+            return;
+        }
+
+        for (PendingPageEvent event : pending) {
+            listener.onEvent(event.belongEntry, event.pageEntry, event.action, event.target, event.result);
+        }
     }
 
     public void setPageTimeListener(BrowserPageTimeListener listener){
